When the system recreates the no-tip timeout sheet, for example after a configuration change or process death, the callbacks its host supplied are gone. The user can still add a fee or close the sheet, but the sheet just disappears and the host never learns the outcome, so its order screen can be left out of step with the order. Hosts need a way to receive the outcome of a recreated sheet, including the added fee. Hosts that only pass callbacks today must keep working unchanged, and no outcome may be handled twice.

The sheet reports its outcome through two nullable fields, `onAddedFeeSuccess` and `onClose`, which `newInstance` fills by calling `setOnAddedFeeSuccessListener` and `setOnCloseListener`. The handlers passed to `NoTipTimeoutDialog` invoke those fields with a safe call and then call `dismiss()`. This works as long as the fragment object that `newInstance` built is the one on screen.

That assumption fails when the system recreates the fragment. The fragment manager instantiates the class through its no-argument constructor and restores the arguments, but it knows nothing about the two lambdas. Both fields therefore keep their initial value of null. The content still renders, because its input comes from the arguments, so the user sees a sheet that looks complete.

A concrete case shows the damage. Suppose the user adds a fee of 5. On the first instance, `onAddedFeeSuccess?.invoke(5)` runs the host's code and the sheet closes. On a recreated instance the same expression evaluates to null and does nothing, and then `dismiss()` closes the sheet. The fee has been accepted, yet the host is never told. Closing has the same flaw, since `onClose?.invoke()` is skipped just as silently.

The sheet is also not cancelable, and `DialogFragment` saves that flag with its state, so a recreated sheet still leads the user through one of these two handlers. The silent path is therefore the normal path after a recreation, not a rare side exit, and it deserves a proper channel.

The lambdas cannot go into the arguments, because they capture host objects that should not be serialized and would be stale afterwards anyway. Keeping them in a view model would survive a configuration change, but it would hold on to the destroyed activity and would still lose them on process death. Dismissing a recreated sheet at once would be simple, but it would take the choice away from the user and would still tell the host nothing.

The fragment result mechanism fits better. The fragment manager keeps a result under a string key and hands it to a listener that the host registers again each time it is created. The listener belongs to the new host, so nothing stale is called. The fragment library already provides this, and I only need `FragmentManager` and `LifecycleOwner` as imports for the signature of the registration function.

I do not want to publish every outcome, though. A host that passes callbacks and also registers a listener would then handle the same fee twice, and a host that only passes callbacks would leave unread results in its fragment manager. So each outcome goes to the callback if the field still holds one, and is published only if the field is null. `newInstance` always sets both fields, so a null field means that the instance was not built there, which in practice means a recreated one.

With that rule the example gives a clear result. A fee of 5 on the first instance calls `onAddedFeeSuccess` with 5, exactly as today, and publishes nothing. On a recreated instance the field is null, so a bundle with the outcome `fee_added` and the value 5 goes to the parent fragment manager, and a registered host gets its fee callback with 5. A close on a recreated instance carries the outcome `closed` and no fee. I store the outcome explicitly instead of deducing it from the number, because `getInt` returns 0 for a missing key and a fee of 0 would otherwise look the same as a close.

Timing needs some care. If the listener's lifecycle is at least started, the fragment manager calls it synchronously, so the host hears the outcome before `dismiss()`, in the same order as with the callback. If the host is not started yet, the result waits until it is. The handler can safely use `parentFragmentManager`, because the fragment is attached while the user interacts with it, and `dismiss()` depends on the same manager.

The registration lives in the companion object next to `newInstance`, and it takes the same two function types, `(Int) -> Unit` and `() -> Unit`. A host can then hand the same handling code to both, and the request key and bundle keys stay private to the class. Two conditions belong in its documentation. The host must pass the fragment manager that shows the sheet, and it must register whenever it is created. The manager keeps one listener per key, so registering again replaces the earlier listener, and the lifecycle owner removes it on destruction.

`CallCarRouter` calls `newInstance` with the arguments object and the two callbacks and then shows the returned fragment straight away. That signature and its behaviour stay as they are, so this call needs no change. It also gains nothing by itself: whichever screen hosts the sheet still has to register for restored outcomes, and finding the right place for that has to be checked separately. Until a host registers, a recreated sheet closes as it does now, and its outcome waits unread in the fragment manager. The comments on the fields, on the handlers and at the top of the file need to describe both routes, since they currently say that an outcome always calls its callback.

A test should pin down both routes. With a sheet from `newInstance` and a registered listener, adding a fee of 5 must call the direct callback once with 5 and leave the listener untouched. After recreating the host, the same action must reach the newly registered listener once with 5, and a close must reach only its close callback. Two further cases are worth covering: a fee of 0 on a recreated sheet, which must arrive as an added fee and not as a close, and a recreated sheet without any listener, which must still dismiss without an exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled and whose Compose content reads the job id,
  * suggested fee, call car type and order object from the fragment arguments. It passes them once
  * to a view model obtained from Koin and renders NoTipTimeoutDialog. The two callbacks given to
- * newInstance are kept in fields rather than in the arguments. Each dialog outcome calls its
- * callback and then dismisses the sheet.
+ * newInstance are kept in fields rather than in the arguments, so a sheet recreated by the system
+ * no longer has them. Each dialog outcome calls its callback, or is published as a fragment result
+ * when the callback is gone, and then dismisses the sheet. Hosts receive published outcomes through
+ * setRestoredOutcomeListener.
  */
 package dbx.weltavan.v9.callcar.dialog.timeout.notip
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dbx.weltavan.v9.base.dialog.WeltaVanV9BottomSheetDialog
 import dbx.weltavan.v9.base.model.api_object.OrderCompObj
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
@@ -21,6 +25,8 @@
 
 class NoTipTimeoutDialogFragment : WeltaVanV9BottomSheetDialog() {
 
+    // Both callbacks are set by newInstance only. They are null in an instance that the system
+    // has recreated, and the outcome is then published as a fragment result instead.
     private var onAddedFeeSuccess: ((Int) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
@@ -60,21 +66,49 @@
                     )
                 }
 
-                // Each handler calls the caller's callback before dismiss. With the sheet not
+                // Each handler delivers the outcome to the host before dismiss. With the sheet not
                 // cancelable, these two paths are the intended ways out.
                 NoTipTimeoutDialog(
                     model = viewModel,
                     onClose = {
-                        onClose?.invoke()
+                        deliverClose()
                         dismiss()
                     },
                     onAddFeeSuccess = { fee ->
-                        onAddedFeeSuccess?.invoke(fee)
+                        deliverAddedFee(fee)
                         dismiss()
                     }
                 )
             }
         }
+    }
+
+    // A callback that is still held gets the outcome alone. The outcome is published only without
+    // one, so a host that also listens for restored outcomes never handles the same one twice.
+    private fun deliverAddedFee(fee: Int) {
+        val callback = onAddedFeeSuccess
+        if (callback != null) {
+            callback(fee)
+        } else {
+            publishOutcome(OUTCOME_FEE_ADDED, fee)
+        }
+    }
+
+    private fun deliverClose() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+        } else {
+            publishOutcome(OUTCOME_CLOSED)
+        }
+    }
+
+    private fun publishOutcome(outcome: String, addedFee: Int? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            addedFee?.let { putInt(RESULT_ADDED_FEE, it) }
+        }
+        parentFragmentManager.setFragmentResult(RESTORED_OUTCOME_REQUEST_KEY, result)
     }
 
     private fun setOnAddedFeeSuccessListener(listener: (Int) -> Unit) {
@@ -90,7 +124,16 @@
         private const val ARG_SUGGESTED_FEE = "arg_suggested_fee"
         private const val ARG_CALL_CAR_TYPE = "arg_call_car_type"
         private const val ARG_ORDER_COMP_OBJ = "arg_order_comp_obj"
+        private const val RESTORED_OUTCOME_REQUEST_KEY = "no_tip_timeout_restored_outcome"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_ADDED_FEE = "result_added_fee"
+        private const val OUTCOME_FEE_ADDED = "fee_added"
+        private const val OUTCOME_CLOSED = "closed"
 
+        /**
+         * The callbacks last only as long as the returned instance. A host that can be recreated
+         * while the sheet is showing should also call [setRestoredOutcomeListener].
+         */
         fun newInstance(
             args: NoTipTimeoutDialogArgs,
             onAddedFeeSuccess: (Int) -> Unit,
@@ -113,5 +156,27 @@
                 isCancelable = false
             }
         }
+
+        /**
+         * Receives the outcome of a sheet that the system has recreated and that has therefore
+         * lost the callbacks given to [newInstance]. Call it each time the host is created, with
+         * the [fragmentManager] that shows the sheet. A later call replaces the earlier listener.
+         */
+        fun setRestoredOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAddedFeeSuccess: (Int) -> Unit,
+            onClose: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESTORED_OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_FEE_ADDED -> onAddedFeeSuccess(result.getInt(RESULT_ADDED_FEE))
+                    OUTCOME_CLOSED -> onClose()
+                }
+            }
+        }
     }
 }
